The energy saver always stops the camera after three minutes without a touch. Some sessions need a shorter or longer idle delay, and some need the saver turned off. The launching intent should be able to set the delay through an optional "energySaverDelay" extra, given in milliseconds as a long.

Today `watchIdle` always posts `energySaver` with the fixed `ENERGY_SAVER_DELAY`, which is 180000 ms. Every touch and every `onResume` goes through `watchIdle`, so the countdown restarts but its length never changes. The configuration that reaches this screen through the intent holds the capture, the filter sizes and the persistence mode. Nothing in it controls the idle delay. A session where the user watches without touching, such as a demonstration on a stand, has the camera stopped every three minutes. The only way to change that is to rebuild the app.

I keep the constant as the default, because the energy saver test probably advances the main looper by exactly `ENERGY_SAVER_DELAY` and expects the saver to fire. I could add a field to `ApplicationConfiguration`, but that would change a parcelable that the calibration side builds and that other code probably relies on. An optional intent extra read next to the configuration changes nothing for existing launchers. I read it with `getLongExtra` in `onCreate` and store it in an instance field. `onResume` always follows `onCreate`, so the first `watchIdle` already sees the configured value.

In `watchIdle`, `removeCallbacks` still runs every time, so a pending saver is always cleared. `postDelayed` runs only when the delay is greater than zero. A value of zero or less turns the saver off. The touch handling on the energy saver screen stays as it is, so leaving the saver still works even if it can no longer be reached. One limit: `getLongExtra` returns the default when the extra was stored as an int, so launchers have to put a long. The comment in `dispatchTouchEvent` that names 180000 ms becomes false once the delay can be configured, so it should refer to the configured delay instead.

With no extra, the saver fires 180000 ms after the last touch, as it does now. With 60000L, it fires after one minute. With 0L, the current code still fires after 180000 ms, while the new code posts nothing and the camera keeps running until `onPause`. A test should pin down both the default case and the disabled case: idle for `ENERGY_SAVER_DELAY` and check that the destination becomes `energySaver` by default and stays `mainFragment` when disabled.

@@ -75,6 +75,11 @@
             navController().navigate(MainFragmentDirections.actionMainFragmentToEnergySaver());
         }
     };
+    /**
+     * Idle delay before the energy saver, in milliseconds. Taken from the optional long extra
+     * "energySaverDelay", ENERGY_SAVER_DELAY when absent; zero or less turns the saver off.
+     */
+    private long energySaverDelay = ENERGY_SAVER_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         getIntent().setExtrasClassLoader(CalibrationActivity.class.getClassLoader());
         ApplicationConfiguration configuration = getIntent().getParcelableExtra("configuration");
         Log.i("Visionaute", "vision with " + configuration);
+        energySaverDelay = getIntent().getLongExtra("energySaverDelay", ENERGY_SAVER_DELAY);
         // The view model is scoped to this activity, so fragments that get it through the activity
         // read this same mode.
         new ViewModelProvider(this).get(VisioViewModel.class).setMode(configuration.getPersistenceActivity());
@@ -126,8 +132,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch pushes the saver back to 180000 ms from now, including the touch that leaves
-        // the energy saver.
+        // Every touch pushes the saver back to the configured delay from now (180000 ms by
+        // default), including the touch that leaves the energy saver.
         watchIdle();
         // On the energy saver the touch is consumed: it returns to the main fragment and restarts
         // capture, and no view receives it.
@@ -143,7 +149,10 @@
         // Removing before posting keeps at most one saver pending, so a run of touches never
         // stacks callbacks.
         handler.removeCallbacks(energySaver);
-        handler.postDelayed(energySaver, ENERGY_SAVER_DELAY);
+        // A non-positive delay disables the saver: nothing is posted, so capture keeps running.
+        if (energySaverDelay > 0) {
+            handler.postDelayed(energySaver, energySaverDelay);
+        }
     }
 
     private NavController navController() {
